The updater cannot report a successful installation without restarting the terminals. Given SUCCESS it always records the state, sends the status mail and then restarts every terminal. That is unwelcome when an install finishes while a venue is trading. There is no way to say "record the success but leave the terminals running", and any extra argument is rejected with the usage text.

Please accept an optional second argument, NORESTART, after SUCCESS or FAILED, in any case. With SUCCESS it skips the restart, and the status mail says the terminals were not restarted. The usage text should describe the option.

Today main sorts its arguments three ways. With no arguments it runs the web-service client. With exactly one argument equal to SUCCESS or FAILED, ignoring case, it collects site data, calls setStateFeedback and sendMessage, and calls onSuccess when the argument is SUCCESS. Anything else prints the usage line and logs a fatal "Invalid arguments provided" message with the argument array. onSuccess logs that the POSes will be shut down and calls restartTerminals on a new ShutdownService. No argument on the SUCCESS path can skip that call.

The missing piece is a way to separate reporting from restarting. An installer script that knows the install succeeded has to choose between two bad options. It can report SUCCESS and accept a restart of every terminal. Or it can report nothing, and then the site's state and the status mail are lost. Restarting terminals is the only step here with a direct effect on the venue, so it is the one a caller needs to control.

I am adding an optional second argument, NORESTART. Its case is ignored, as it already is for the state argument. main then accepts either one argument or two. The first must be SUCCESS or FAILED. The second, if present, must be NORESTART. Any other second argument still falls through to the usage branch, so a typo is never silently ignored. That matters because the option's purpose is to stop a restart, and ignoring a misspelled NORESTART would restart the terminals anyway.

I am also considering a system property, or an environment variable, that the mail code could check, instead of a positional argument. The file already uses positional arguments for its one choice, and the usage text already talks about "parameters". A second positional word fits how scripts already call the program, and it appears in the "Invalid arguments provided" log when misused. A property would be invisible in that log line and easy to leave set by mistake.

The argument check moves out of the long condition in main into two small package-private helpers. isStateArguments returns true for one argument that is SUCCESS or FAILED, or for two where the second is NORESTART. hasNoRestart returns true only when there are exactly two arguments and the second is NORESTART. Keeping them package-private lets a test in the same package check them directly, the same way setStateFeedback and sendMessage are already reachable there.

setStateFeedback and sendMessage keep their signatures, sendMessage(SiteData, String[]) and setStateFeedback(SiteData, String[]). Both still read the state from arg[0], so a two-element array gives them the same state as before. setStateFeedback needs no change. It passes arg[0].toUpperCase() to checkStateName and logs "State set to:" with arg[0], and neither step looks at the second element.

sendMessage does change. The status mail is how the people supervising a site learn about the install, so it should say that the terminals were deliberately left running. Otherwise they will assume the restart happened. When the state is SUCCESS and hasNoRestart is true, the content gets a closing sentence: ". The terminals were not restarted (NORESTART)." The subject and the existing content text stay exactly as they are, so the mail for a plain SUCCESS or FAILED is unchanged. Because sendMessage works this out from the array itself, no new parameter is needed and existing callers in the package still compile.

In main, a local restart flag is computed once from hasNoRestart. The SUCCESS branch calls onSuccess only when that flag is true. Otherwise it logs an info line saying NORESTART was given and the terminals are left running, so the log file shows why no restart happened. onSuccess itself is unchanged.

FAILED with NORESTART is an edge case. FAILED never restarts, so the option changes nothing there. I accept the combination rather than reject it, because a script that always adds NORESTART should not lose its FAILED report over a harmless extra word. I log an info line saying the option has no effect with that state, and the mail gets no extra sentence because it only appears for SUCCESS.

The usage text moves into a constant and gains a clause about the option. The existing wording is kept as its prefix: "Usage: no parameter to run as installer or one parameter in this list: FAILED, SUCCESS," followed by " optionally followed by NORESTART to leave the terminals running". The fatal log line for invalid arguments is unchanged. The class header comment says the program restarts the terminals on SUCCESS only, which is no longer the full story, so I extend it to describe NORESTART. The comment inside main about case being ignored gets the same update.

Take the input SUCCESS NORESTART. Today arg.length is 2, so the condition fails. The program prints the usage line and logs "Invalid arguments provided: [SUCCESS, NORESTART]". No state is recorded, no mail is sent and nothing is restarted. After the change, isStateArguments is true and hasNoRestart is true. The state is recorded as SUCCESS and the mail ends with the not-restarted sentence. onSuccess is skipped and the left-running line is logged.

With the single argument success, both before and after, the state SUCCESS is recorded, the mail has the old content and the terminals restart, because hasNoRestart is false for a one-element array. With SUCCESS LATER, isStateArguments is false because the second word is not NORESTART, so the usage branch runs as it does today, now with the longer usage text.

The lock and logging setup happen before any argument check, as now. The lock-file test, which runs the class as a separate process and holds ClientUpdater.lck in the temp directory, is therefore unaffected. A second instance still exits with "Program is already running. Exiting." whatever its arguments. The helpers need no null handling, because the JVM never passes null elements in the main array.

Tests should check isStateArguments for these cases: true for one argument SUCCESS and for FAILED in mixed case, true for SUCCESS noRestart, false for an empty array, false for three arguments, and false for a wrong second word. hasNoRestart should be false for a one-element array and true for FAILED NORESTART. Ideally a test also checks that the SUCCESS NORESTART path never reaches ShutdownService, but that probably needs a way to stub the service, which this class does not offer yet.

@@ -2,7 +2,10 @@
  * Command-line entry point for the client updater. main first attaches a file log handler and
  * takes a single-instance lock. With no arguments it runs the web-service client. Given SUCCESS or
  * FAILED, it collects site data, records that state through the client service, mails a status
- * message and, on SUCCESS only, restarts the terminals. The lock is a file lock in the temp
+ * message and, on SUCCESS only, restarts the terminals. An optional second argument NORESTART
+ * (any case) keeps the terminals running: the state is still recorded and the message still
+ * sent, and on SUCCESS the message says that the terminals were not restarted. With FAILED the
+ * option changes nothing, since FAILED never restarts. The lock is a file lock in the temp
  * directory, kept in a static field and released by a shutdown hook when the JVM exits.
  */
 package evvifen.client.standalone;
@@ -38,6 +41,18 @@
     private static final String OM_LOGS = "/OM-logs";
 
     /**
+     * Optional second argument, compared ignoring case, that keeps the terminals running after a
+     * SUCCESS state is reported.
+     */
+    private static final String NO_RESTART = "NORESTART";
+
+    /**
+     * Printed when the arguments match none of the accepted forms.
+     */
+    private static final String USAGE = "Usage: no parameter to run as installer or one parameter in this list: FAILED, SUCCESS,"
+            + " optionally followed by " + NO_RESTART + " to leave the terminals running";
+
+    /**
      * Kept for the whole run so the lock stays held; the shutdown hook releases it.
      */
     private static FileLock lock;
@@ -53,19 +68,27 @@
         SiteDataInterface collector = new SiteDataInterfaceImpl();
         if (arg.length == 0) {
             new ClientUpdateWSClient(true, collector).run();
-        } else if (arg.length == 1 && (arg[0].equalsIgnoreCase("SUCCESS") || arg[0].equalsIgnoreCase("FAILED"))) {
-            // Case is ignored, so success and Success take this path too. sendMessage logs any
+        } else if (isStateArguments(arg)) {
+            // Case is ignored, so success and Success take this path too, and so does noRestart as
+            // the second argument. sendMessage logs any
             // exception itself, but setStateFeedback catches only ServiceUnavailableException, so
             // any other exception from it ends main before the mail and restart steps.
+            boolean restart = !hasNoRestart(arg);
+            if (!restart && arg[0].equalsIgnoreCase("FAILED")) {
+                ClientUpdateWSClient.LOG.info("Option " + NO_RESTART + " has no effect with state " + arg[0] + ".");
+            }
             SiteData data = collector.getData();
             setStateFeedback(data, arg);
             sendMessage(data, arg);
             if (arg[0].equalsIgnoreCase("SUCCESS")) {
-                onSuccess();
-                
+                if (restart) {
+                    onSuccess();
+                } else {
+                    ClientUpdateWSClient.LOG.info("Option " + NO_RESTART + " given, the terminals are left running.");
+                }
             }
         } else {
-            System.out.println("Usage: no parameter to run as installer or one parameter in this list: FAILED, SUCCESS");
+            System.out.println(USAGE);
             ClientUpdateWSClient.LOG.fatal("Invalid arguments provided: " + Arrays.toString(arg));
         }
     }
@@ -94,6 +117,28 @@
         return InstallationStates.SUCCESS.name();
     }
 
+    /**
+     * True for a single SUCCESS or FAILED argument in any case, optionally followed by NORESTART
+     * in any case. Any other count or second word is rejected, so a misspelt option falls to the
+     * usage message instead of restarting the terminals.
+     */
+    static boolean isStateArguments(String[] arg) {
+        if (arg.length < 1 || arg.length > 2) {
+            return false;
+        }
+        if (!arg[0].equalsIgnoreCase("SUCCESS") && !arg[0].equalsIgnoreCase("FAILED")) {
+            return false;
+        }
+        return arg.length == 1 || arg[1].equalsIgnoreCase(NO_RESTART);
+    }
+
+    /**
+     * True when the second argument asks to leave the terminals running.
+     */
+    static boolean hasNoRestart(String[] arg) {
+        return arg.length == 2 && arg[1].equalsIgnoreCase(NO_RESTART);
+    }
+
     static void sendMessage(SiteData data, String[] arg) {
         try {
             String subject = "Installation status for " + data.getBusinessName() + " is " + arg[0];
@@ -101,6 +146,10 @@
                     + arg[0]
                     + " for " + data.getBusinessName()
                     + " - " + data.getLocation() + " (" + data.getAbn() + ")";
+            if (arg[0].equalsIgnoreCase("SUCCESS") && hasNoRestart(arg)) {
+                // Tells the readers that the missing restart was requested, not a failure.
+                content += ". The terminals were not restarted (" + NO_RESTART + ").";
+            }
             // Built per call; its constructor throws on missing mail settings, which the catch-all
             // below logs instead of ending the program.
             MailSenderService instance = new MailSenderService();
